When an activity saves its state, the lifecycle listener blocks the calling thread for up to 50 milliseconds waiting for the measurement service to return a bundle, and that limit is fixed in code. Apps that want a longer wait, to keep more of the service's state, or no wait at all, to keep state saving fast on slow devices, have no way to say so. The wait should be chosen when the listener is created, with today's 50 milliseconds as the default. A wait of zero should still send the save request but return at once, and a negative wait should be refused.

Today onActivitySaveInstanceState builds a BundleWaiter, wraps it in a SaveInstanceStateTask, hands the task to MeasurementManager.runTask and then calls bundleWaiter.awaitResult(50L). If the answer is non-null it is copied into outBundle with putAll; otherwise outBundle stays as the platform passed it. The 50 is a literal in the method. The only constructor takes just the MeasurementManager, so nobody who creates the listener can influence how long this callback blocks.

That matters because this callback is the one place in the class that waits. All the other lifecycle methods fire their task and return. The save-state callback runs while the platform is saving the activity, so its wait is a direct cost to the app, and the right trade-off between losing the service's state and spending time on that thread differs by app. A fixed literal forces one answer on everyone.

I want the wait to be a construction-time setting, stored in a final field next to measurement, just as the manager is fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a named default of 50 milliseconds, so anyone calling new ActivityLifecycleListener(manager) gets exactly today's behaviour. The task classes only read listener.measurement through their super calls, and ActivityResumedTask casts its target to the listener to read the same field; none of that changes, since the measurement field keeps its name, type and visibility.

I considered letting the value be changed later through a setter, but a mutable wait read on the callback thread while something else writes it invites visibility questions, and nothing in this class suggests the setting needs to change during the listener's life. A final field set once is simpler and matches how measurement is handled. I also considered reading the wait from the MeasurementManager, but the wait belongs to this listener's own callback rather than to the service, so it fits better here.

Zero gets a meaning of its own: the task is still handed to runTask, so the service learns that state is being saved, but the listener returns immediately and leaves outBundle untouched. I do not want to pass zero into awaitResult, because I do not know what that method does with it; a waiter modelled on Object.wait would probably treat zero as "wait forever", which is the opposite of what a caller asking for no wait means. Returning before the call avoids depending on that. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, at construction time where the mistake is made rather than later inside a lifecycle callback.

For example, a listener built with the one-argument constructor today calls awaitResult(50L); under the new lines it calls awaitResult(saveStateTimeoutMillis), whose value is DEFAULT_SAVE_STATE_TIMEOUT_MILLIS, that is 50, so nothing observable changes. A listener built with 200 calls awaitResult(200L) and merges whatever comes back within that time. A listener built with 0 runs the SaveInstanceStateTask and returns without calling awaitResult, so if the platform passes a bundle holding only its own keys, that bundle comes out with only those keys. A listener built with -1 never exists: the constructor throws.

Beyond the field, the constructors and the callback, a few places need to follow. The class header comment says the callback waits for an answer; it should say the wait is set at construction, defaults to 50 milliseconds and can be zero. The comment in the callback says it "waits briefly", which no longer holds for every configuration, so it names the field instead, and the zero branch gets its own short comment. I also add a package-private accessor for the configured wait so that tests, and probably SaveInstanceStateTask or the code that wires up the listener, can read the value back without reflection. The constant sits at the top of the class so the default is visible in one place.

Everything else stays as it is: the other six callbacks are untouched, the order of building the waiter, building the task and calling runTask is the same, and the non-null merge with putAll is unchanged for any positive wait.

A test should pin down that the one-argument constructor reports a wait of 50, that a listener built with a positive value passes exactly that value to awaitResult and merges a returned bundle into outBundle, that a listener built with zero still runs the save-state task but leaves outBundle unchanged and never waits, and that constructing with a negative value throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that carries the activity, plus the saved state where there is one, and handing it to
  * MeasurementManager.runTask with the manager given at construction. Only
  * onActivitySaveInstanceState waits for an answer: it gives its task a BundleWaiter and merges any
- * bundle that comes back into the outgoing state.
+ * bundle that comes back into the outgoing state. How long it waits is set at construction and
+ * defaults to DEFAULT_SAVE_STATE_TIMEOUT_MILLIS; a wait of zero sends the task without waiting.
  */
 package app.measurement.internal;
 
@@ -13,14 +14,36 @@
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    /** How long onActivitySaveInstanceState waits for the service when no wait is given. */
+    static final long DEFAULT_SAVE_STATE_TIMEOUT_MILLIS = 50L;
+
     /**
      * Task constructors read the manager from this field, so every task this listener creates runs
      * against the same manager.
      */
     final MeasurementManager measurement;
 
+    /**
+     * Milliseconds onActivitySaveInstanceState waits for the service to hand back the state to
+     * save. Zero means the task is still sent but the listener does not wait for its answer.
+     */
+    private final long saveStateTimeoutMillis;
+
     ActivityLifecycleListener(MeasurementManager measurement) {
+        this(measurement, DEFAULT_SAVE_STATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose onActivitySaveInstanceState waits at most saveStateTimeoutMillis
+     * for the service. The callback blocks its thread while waiting, so keep this short.
+     */
+    ActivityLifecycleListener(MeasurementManager measurement, long saveStateTimeoutMillis) {
+        if (saveStateTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "saveStateTimeoutMillis must not be negative: " + saveStateTimeoutMillis);
+        }
         this.measurement = measurement;
+        this.saveStateTimeoutMillis = saveStateTimeoutMillis;
     }
 
     @Override
@@ -52,8 +75,12 @@
         BundleWaiter bundleWaiter = new BundleWaiter();
         SaveInstanceStateTask task = new SaveInstanceStateTask(this, activity, bundleWaiter);
         MeasurementManager.runTask(measurement, task);
-        // Waits briefly for the service to hand back the state to save.
-        Bundle resultBundle = bundleWaiter.awaitResult(50L);
+        if (saveStateTimeoutMillis == 0L) {
+            // No wait configured: the task is sent, but outBundle stays as the platform passed it.
+            return;
+        }
+        // Waits at most saveStateTimeoutMillis for the service to hand back the state to save.
+        Bundle resultBundle = bundleWaiter.awaitResult(saveStateTimeoutMillis);
         // When awaitResult yields null, outBundle stays as the platform passed it; otherwise each
         // key of the returned bundle is copied in, replacing any key of the same name.
         if (resultBundle != null) {
@@ -74,4 +101,9 @@
         ActivityMultiTask task = new ActivityMultiTask(this, activity);
         MeasurementManager.runTask(measurement, task);
     }
+
+    /** Returns how many milliseconds onActivitySaveInstanceState waits for the service. */
+    long saveStateTimeoutMillis() {
+        return saveStateTimeoutMillis;
+    }
 }
